All three bodies of this composable content class repeat the same unpacking of the Composer and flags and the same skip test. The kind 1 badge count is worked out inline during composition, so its rules cannot be checked without a composer. These rules are the "n+" form for a trailing more-results entry, "0" for an empty filter and empty text for a null list. The two kinds of drop-down entries also duplicate the remember-or-create logic for their click handlers. Restructure the class so each rule lives in one place and the count and message selection can be tested directly. Rendered output must not change.

Today `invoke` is one long switch with three bodies. Each body casts its own scope, then casts `composerArg` to `Composer` and again to `GapComposer`, and unboxes `flags` into `intValue`. Each then asks `gapComposer.S(intValue & 1, (intValue & 17) != 16)` whether it may emit, and calls `V` otherwise. That prelude appears three times word for word, and the comment explaining the skip test sits only on kind 0. The comment on kind 0 says the bits under mask 17 are compared with 16, and that is true of all three bodies. A reader of kinds 1 and 2 has to notice that for themselves.

Kind 1 is the part I most want to change. Between reading the `onPrimary` color and calling `TextKt.b`, it filters the list through the function. If the last kept item is a `ContactOrKeycloakDetails` whose `contactType` is `KEYCLOAK_MORE_RESULTS`, it formats the count as "size minus one" followed by "+". Otherwise it formats the plain size, and it keeps the empty text for a null list. All of that is pure computation over the list and the function, but it can only run inside composition today. It also carries a dead branch: `text = str; if (text == null) text = "";` can never take the inner path, because both ways of producing `str` yield non-null strings. The method also declares `str` at the very top, far from where it is used, only for this case.

The default kind has the same shape. It does a hand-rolled `while (true)` search for the first message whose `messageType` is 1, and a separate loop collects every message whose type is not 1. Then come two nearly identical blocks that call `f(function1) | h(message)`, read `P()`, compare it with `Composer.Companion.a` (held in a local called `empty`), and create and store a `MessageActionCallback` with `m0` when needed. The two blocks differ only in the message and the byte kind, 0 for the type-1 entry and 1 for the others.

The plan is to keep the switch and the three cases where they are. I move the per-case prelude to the top of `invoke`, so `gapComposer` and `intValue` are read once. I put the skip test into a small static `shouldEmit(gapComposer, flags)` and move the mask explanation there. Each case still casts its own scope and then writes `if (shouldEmit(gapComposer, intValue))`, keeping the existing `else { gapComposer.V(); }` tails and the body indentation. I considered returning early from `invoke` when `shouldEmit` is false, before the switch. It is tempting, but it would skip the per-kind scope cast on the skipping path, and it would force every body to be re-indented for no gain.

For kind 1 I pull the counting into a static `countText(List, Function1)`. It returns "" for a null list, builds the filtered list with the same loop and predicate cast to `Boolean`, checks the last kept element through `CollectionsKt.I` in the same way, and returns either `(filtered.size() - 1) + "+"` or `String.valueOf(filtered.size())`. The dead null check goes away. The call site becomes `TextKt.b(countText(list, function1), null, color, ...)`. Argument evaluation is left to right, and `color` is already a local read before the call. So the color resource is still read before the predicate runs, just as before. I make `countText` package-private so a test in the same package can call it.

For the menu I add `firstOfType(list, 1)` and `otherThanType(list, 1)`, both package-private and static. `firstOfType` walks the iterator, casts each element to `Message`, and returns the first whose `messageType` matches, or null. It stops at the match as the old loop did, so elements after it are not cast in that pass. `otherThanType` casts every element and keeps those whose type differs, in list order, returning a `List<Message>`. The old loop kept `element` uncast in a raw `ArrayList`, but it cast every element while testing it. The set of elements cast is the same, and so is the point at which a bad element would throw.

I keep the search and the filtering as two passes instead of folding them into one loop. The old code emits the type-1 entry before it walks the list a second time. A single pass would move any failure on a non-`Message` element ahead of that emission. The field's contract forbids such lists, but two passes keep the order of work exactly as it is. The entry loop becomes `for (Message otherMessage : otherThanType(list, 1))`. Its body stays as it is, including the read of `ContactCacheSingleton.cacheLiveData` into a local and the `getDisplayName` lookup with its `stringResourceInGroup` fallback.

The remember logic moves into `rememberCallback(gapComposer, function1, message, callbackKind)`. It computes `f(function1) | h(message)` with the non-short-circuit `|`, so both calls still happen. It then reads `P()`, compares with `Composer.Companion.a`, creates `new MessageActionCallback(function1, message, callbackKind)`, stores it with `m0` when needed, and returns it as a `Function0`. The calls on the composer are the same and come in the same order. The only difference is that the static marker is read after `P()` instead of into a local beforehand, and reading a static field has no composer effect. The two call sites pass `(byte) 0` and `(byte) 1` exactly as they do now. I keep the comment noting which entries use kind 1 next to the second call, and I move the comment about when a callback is created onto the helper.

A shared helper is better here than a small generic remember wrapper taking a factory. A factory would mean another lambda object per entry, and the file elsewhere avoids allocating lambdas during composition by using explicit classes. A method that constructs the callback directly keeps that property.

Composer calls must not move relative to one another, because composition depends on call order. I checked each case. In kind 0 nothing moves except the prelude, which makes no composer calls. In kind 1 the order is still `S`, the color read, then `TextKt.b`. In the default kind the `b0`/`p` group calls, the string resource read, `f`, `h`, `P`, `m0` and the menu item call all keep their relative order, because each helper call sits exactly where its inlined code stood. The composer cast now happens before the scope cast instead of after it. That only changes which `ClassCastException` appears when a caller passes wrong types, and the types callers pass today do not change.

Two examples. For kind 1, take four items the predicate accepts, the last being the more-results marker. The old code builds `filtered` with four entries, sees the marker and produces "3+". `countText` does the same and returns "3+". With four ordinary kept items both give "4". With a null list both give "", and with no accepted items both give "0". For the default kind, take the list [A with type 0, B with type 1, C with type 1]. The old code finds B and emits its entry with a kind 0 callback. It then collects [A] and emits A with a kind 1 callback, and C gets nothing. With the new helpers `firstOfType` returns B, `otherThanType` returns [A], and the entries and callback kinds are identical.

Some comments need mending so they stay true. The `function` field's doc should say that kind 1 hands it to `countText` as the predicate. The kind 1 inline comments about the null list, the cast of the last item and the "n+" example move into the Javadoc of `countText`, where they now describe the code beside them. The search comment in the default case becomes a short note on what `firstOfType` returns. The comment on the other messages still holds, because order and the handling of repeated type-1 messages are unchanged.

Tests should pin down `countText` without a composer. They should cover null giving "", an empty filter result giving "0", plain kept items giving their count, and a kept list ending in `KEYCLOAK_MORE_RESULTS` giving one less followed by "+". They should also check that a list whose last kept item is not a `ContactOrKeycloakDetails` still throws `ClassCastException`, since that contract is unchanged. For the menu helpers, a test should check that `firstOfType` returns the first of several type-1 messages and null for an empty list, and that `otherThanType` preserves list order.

@@ -47,7 +47,7 @@
      */
     public final List list;
     /**
-     * Kind 1 uses it as a predicate that must return a Boolean for each item; the default kind
+     * Kind 1 hands it to countText as a predicate that must return a Boolean for each item; the default kind
      * only hands it to each MessageActionCallback.
      */
     public final Function1 function;
@@ -60,20 +60,17 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object flags) {
-        String str;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.function;
         List list = this.list;
+        // The Composer and the flags are read the same way for every kind; each body still casts
+        // its own scope before asking shouldEmit whether it may emit anything.
+        GapComposer gapComposer = (GapComposer) composerArg;
+        int intValue = ((Integer) flags).intValue();
         switch (this.kind) {
             case 0: {
                 BoxScope boxScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                GapComposer gapComposer = (GapComposer) composer;
-                // Emission happens only when S returns true for the low flag bit and for whether
-                // the bits under mask 17 differ from 16; otherwise V is called and this body emits
-                // nothing.
-                if (gapComposer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(gapComposer, intValue)) {
                     Modifier padded = PaddingKt.g(Modifier.Companion.a, 4.0f);
                     // The badge's content is a kind 1 instance of this class wrapped by
                     // ComposableLambdaKt.b, so the count text is computed from the same list and
@@ -86,38 +83,11 @@
             }
             case 1: {
                 RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(gapComposer, intValue)) {
                     long color = ColorResources_androidKt.a(R.color.onPrimary, gapComposer);
-                    // A null list keeps this empty text, so the badge still renders, just without
-                    // a count.
-                    String text = "";
-                    if (list != null) {
-                        // Only the last kept item is cast to ContactOrKeycloakDetails, so when any
-                        // item is kept the last one must be of that type.
-                        ArrayList filtered = new ArrayList();
-                        for (Object item : list) {
-                            if (((Boolean) function1.invoke(item)).booleanValue()) {
-                                filtered.add(item);
-                            }
-                        }
-                        // a trailing "more results" entry is not counted and turns the count into "n+"
-                        if (!filtered.isEmpty() && ((ContactListViewModel.ContactOrKeycloakDetails) CollectionsKt.I(filtered)).contactType == ContactListViewModel.ContactType.KEYCLOAK_MORE_RESULTS) {
-                            // Example: four kept items ending in the more-results marker give
-                            // "3+", while four ordinary kept items give "4"; an empty filter
-                            // result gives "0".
-                            str = (filtered.size() - 1) + "+";
-                        } else {
-                            str = String.valueOf(filtered.size());
-                        }
-                        text = str;
-                        if (text == null) {
-                            text = "";
-                        }
-                    }
-                    TextKt.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 131066);
+                    // The count is worked out by countText from the same list and function the
+                    // badge was built with; the color is still read before the predicate runs.
+                    TextKt.b(countText(list, function1), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 131066);
                 } else {
                     gapComposer.V();
                 }
@@ -125,27 +95,10 @@
             }
             default: {
                 ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, (intValue & 17) != 16)) {
-                    Object found;
-                    // Linear search for the first message whose messageType is 1; found stays null
-                    // when none matches, including for an empty list.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        } else {
-                            found = it.next();
-                            if (((Message) found).messageType == 1) {
-                                break;
-                            }
-                        }
-                    }
-                    Message message = (Message) found;
-                    Object empty = Composer.Companion.a;
+                if (shouldEmit(gapComposer, intValue)) {
+                    // firstOfType gives null when no message has messageType 1, including for an
+                    // empty list.
+                    Message message = firstOfType(list, 1);
                     // With no type-1 message no entry is emitted for it, and the menu consists
                     // only of the other messages below.
                     if (message == null) {
@@ -154,30 +107,13 @@
                     } else {
                         gapComposer.b0(1580995727);
                         String label = StringResources_androidKt.c(R.string.menu_action_select_contact_defined_declined_received, gapComposer);
-                        // A new kind 0 MessageActionCallback is created and stored with m0 only
-                        // when the combined f/h result is true or P returned the empty marker;
-                        // otherwise the object returned by P is reused.
-                        boolean changed = gapComposer.f(function1) | gapComposer.h(message);
-                        Object remembered = gapComposer.P();
-                        if (changed || remembered == empty) {
-                            remembered = new MessageActionCallback(function1, message, (byte) 0);
-                            gapComposer.m0(remembered);
-                        }
-                        OlvidDropDownMenuKt.OlvidDropDownMenuItem(label, (Function0) remembered, null, null, null, null, false, null, null, gapComposer, 0, 1020);
+                        OlvidDropDownMenuKt.OlvidDropDownMenuItem(label, rememberCallback(gapComposer, function1, message, (byte) 0), null, null, null, null, false, null, null, gapComposer, 0, 1020);
                         gapComposer.p(false);
                     }
                     // Each message whose messageType is not 1 gets its own entry after the type-1
                     // entry, in list order; when several messages have type 1 only the first gets
                     // an entry and the rest get none.
-                    ArrayList otherMessages = new ArrayList();
-                    for (Object element : list) {
-                        if (((Message) element).messageType != 1) {
-                            otherMessages.add(element);
-                        }
-                    }
-                    Iterator otherIterator = otherMessages.iterator();
-                    while (otherIterator.hasNext()) {
-                        Message otherMessage = (Message) otherIterator.next();
+                    for (Message otherMessage : otherThanType(list, 1)) {
                         MutableLiveData cacheLiveData = ContactCacheSingleton.cacheLiveData;
                         // The label is the sender's display name from ContactCacheSingleton; when
                         // that is null a fallback string resource is read through
@@ -189,15 +125,9 @@
                             gapComposer.b0(1456433295);
                             gapComposer.p(false);
                         }
-                        boolean changed = gapComposer.f(function1) | gapComposer.h(otherMessage);
-                        Object remembered = gapComposer.P();
-                        if (changed || remembered == empty) {
-                            // These entries use kind 1 of MessageActionCallback, while the type-1
-                            // entry above uses kind 0.
-                            remembered = new MessageActionCallback(function1, otherMessage, (byte) 1);
-                            gapComposer.m0(remembered);
-                        }
-                        OlvidDropDownMenuKt.OlvidDropDownMenuItem(name, (Function0) remembered, null, null, null, null, false, null, null, gapComposer, 0, 1020);
+                        // These entries use kind 1 of MessageActionCallback, while the type-1
+                        // entry above uses kind 0.
+                        OlvidDropDownMenuKt.OlvidDropDownMenuItem(name, rememberCallback(gapComposer, function1, otherMessage, (byte) 1), null, null, null, null, false, null, null, gapComposer, 0, 1020);
                     }
                 } else {
                     gapComposer.V();
@@ -206,4 +136,75 @@
             }
         }
     }
+
+    /**
+     * Emission happens only when S returns true for the low flag bit and for whether the bits
+     * under mask 17 differ from 16; otherwise the caller calls V and its body emits nothing.
+     */
+    private static boolean shouldEmit(GapComposer gapComposer, int flags) {
+        return gapComposer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Badge count text: how many items of the list the predicate accepts. A null list gives the
+     * empty text, so the badge still renders, just without a count. Only the last kept item is
+     * cast to ContactOrKeycloakDetails, so when any item is kept the last one must be of that type;
+     * a trailing "more results" entry is not counted and turns the count into "n+". Example: four
+     * kept items ending in the more-results marker give "3+", while four ordinary kept items give
+     * "4"; an empty filter result gives "0".
+     */
+    static String countText(List list, Function1 predicate) {
+        if (list == null) {
+            return "";
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            if (((Boolean) predicate.invoke(item)).booleanValue()) {
+                filtered.add(item);
+            }
+        }
+        if (!filtered.isEmpty() && ((ContactListViewModel.ContactOrKeycloakDetails) CollectionsKt.I(filtered)).contactType == ContactListViewModel.ContactType.KEYCLOAK_MORE_RESULTS) {
+            return (filtered.size() - 1) + "+";
+        }
+        return String.valueOf(filtered.size());
+    }
+
+    /** First message in list order whose messageType equals the given type, or null if none does. */
+    static Message firstOfType(List list, int messageType) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            if (message.messageType == messageType) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Every message whose messageType differs from the given type, in list order. */
+    static List<Message> otherThanType(List list, int messageType) {
+        ArrayList<Message> others = new ArrayList<>();
+        for (Object element : list) {
+            Message message = (Message) element;
+            if (message.messageType != messageType) {
+                others.add(message);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * A new MessageActionCallback of the given kind is created and stored with m0 only when the
+     * combined f/h result is true or P returned the empty marker; otherwise the object returned by
+     * P is reused.
+     */
+    private static Function0 rememberCallback(GapComposer gapComposer, Function1 function1, Message message, byte callbackKind) {
+        boolean changed = gapComposer.f(function1) | gapComposer.h(message);
+        Object remembered = gapComposer.P();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new MessageActionCallback(function1, message, callbackKind);
+            gapComposer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
